The EKC 202D settings list shows eight groups, but tapping Alarm, fan, real time clock or Service does nothing. Users can't tell whether the tap registered. Those rows should give brief feedback that the group has no settings screen yet.

The click listener dispatches on `position` with cases 0, 2, 3 and 6, which open the thermostat, compressor, defrost and miscellaneous screens. Every other row falls through the switch with no effect. The list still draws those rows like the working ones, so a tap on "Alarm" looks the same as a tap that failed. The gap is in the dispatch itself. It has no branch for rows without a screen.

I will add a `default` case that shows a short Toast naming the group, for example "Alarm settings are not available yet". The name comes from `cod2.get(position)`. `cod2` is the list the adapter shows beside the code prefixes, so the message always matches the tapped row's label. It is never reassigned, so the anonymous listener can capture it. I could hide or disable those rows in the adapter, but that would change what the list shows and touch the adapter contract. A Toast keeps the list exactly as it is and only adds feedback. Showing the code prefix from `cod1` as well would repeat what is already on screen, so the name alone is enough.

Case 6 currently has no `break`. Its comment says this is harmless because it is the last case. Once a `default` follows it, a tap on row 6 would fall through, open the miscellaneous screen and also show the "not available" Toast. So case 6 needs a `break`, and that stale comment goes. The comment above the switch says taps on the other rows start nothing. It has to say they now show a notice instead. The Toast import is the only new import.

Examples: a tap at position 1 today does nothing. With the change it shows "Alarm settings are not available yet" and starts no activity. A tap at position 6 opens `MiscellaneousEKC202D` before and after, with no Toast. The existing test that clicks position 0 still opens the thermostat screen. A new test should click position 1 and check the latest Toast text and that no activity was started. It should also click position 6 and check that no Toast appears.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,7 +62,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The groups with a screen of this model open it. Taps on the other rows start
-                // nothing.
+                // nothing but show a short notice naming the group, so the tap is not silent.
                 switch (position){
                     case 0:
                         startActivity(new Intent(EKC202DMainActivity.this,ThermostatEKC202D.class));
@@ -73,9 +74,13 @@
                         startActivity(new Intent(EKC202DMainActivity.this,DefrostEKC202D.class));
                         break;
                     case 6:
-                        // This is the last case, so the missing break still leads straight out of
-                        // the switch.
                         startActivity(new Intent(EKC202DMainActivity.this,MiscellaneousEKC202D.class));
+                        break;
+                    default:
+                        Toast.makeText(EKC202DMainActivity.this,
+                                cod2.get(position) + " settings are not available yet",
+                                Toast.LENGTH_SHORT).show();
+                        break;
                 }
 
             }
